Every button on this alert dialog does nothing unless the caller supplies a listener, and that listener must remember to close the dialog itself. Each caller repeats the same dismiss call inside its click handler. A plain "cancel" button cannot be made at all without writing a listener whose only job is to close the dialog. I would like an opt-in setting that makes any button click close the dialog after the caller's own handler has run. It should work in whichever order the setting and the button setters are called. Existing dialogs must behave exactly as they do now.

The dialog is built from one of two layouts. The full-width layout gives one button in mFullButton. The divided layout gives a pair in mLeftButton and mRightButton. Each button setter writes the text and, if the listener is non-null, calls setOnClickListener on the cached button. The dialog only closes on a click if that listener calls dismiss(). Known callers show the cost. The pay screen and the HTTP client both construct a full-button dialog, pass "知道了" with an anonymous listener, and call dismiss() inside it. Those are the only dialogs in view, and every one of them repeats that call.

The gap is worse than repetition. There is no way to have a button that just closes the dialog. setLeftButton("取消", null) sets the text and attaches nothing. The result is a button that looks live and does nothing. setCanClickOutSide(false), which the callers use, also disables the back key, as the comment there says. A dialog built that way with a listener-less button cannot be closed at all.

What I want is a boolean on the dialog, off by default. When it is on, any button click runs the caller's listener, if there is one, and then dismisses. It has to be off by default. Callers that already dismiss in their own listener must see no difference, and no existing dialog may start closing on its own.

The obvious approach is to wrap each listener inside the setter. I would build a small OnClickListener that calls the caller's one and then dismiss(), and attach that instead. That breaks on order. If a caller sets the button first and turns the flag on afterwards, the wrapper attached earlier would have captured the old flag value. Or the flag change would need to re-attach wrappers to every button. It also does nothing for a null listener, because the setter only attaches a listener to the button when the listener is non-null. I would have to change that rule, and the comment documents it as "a null listener keeps any earlier one".

So I take the other route. The caller's listeners are stored in three fields, one per button. A single internal mButtonClickListener is attached to each button once, right after the layout is inflated. At click time it compares the clicked view against mFullButton, mLeftButton and mRightButton to find the stored listener. It calls that listener if present, and then reads mDismissOnButtonClick to decide whether to dismiss. Because both the stored listener and the flag are read at click time, call order no longer matters. The setters never touch the button's listener again.

The setters keep their gating exactly as it is. Empty text still skips the whole call, so neither the text nor the listener is recorded. A null listener still leaves any earlier stored one in place. A missing button, such as the left button on a full-button dialog, still makes the call a no-op. The only difference is where the non-null listener goes. It goes into a field rather than straight onto the view. The comment in setFullButton says the listener "is not attached", and that needs rewording, since what is skipped is now storing it. The header comment at the top of the class says the setters write click listeners straight onto the cached views. That stops being true and has to be corrected too.

I attach the internal listener inside initFullButtonDialog and initDivideButtonDialog, guarded by a null check. findViewById should find these ids in the layouts, since the setters already depend on them. The guard keeps a layout without one of the buttons from crashing the constructor, and it matches the null checks the setters already use. For an unknown button type, nothing is inflated and nothing is attached. show() already refuses to display that dialog, so this costs nothing.

The identity comparison is safe in both layouts. On a full-button dialog, mLeftButton and mRightButton are null, and the clicked view matches mFullButton first. On a divided dialog, mFullButton is null. A non-null view never equals null, so the chain falls through to the left or right comparison. The internal listener is a field initialiser on an anonymous class. Field initialisers run before the constructor body, so the listener exists by the time the init methods attach it. It reads the button fields lazily, at click time, so it sees the values the init methods assigned.

Order inside the click matters. I run the caller's listener first and dismiss afterwards. That way the listener sees the dialog still showing, which is the situation it runs in today. A listener that already calls dismiss(), as the current callers do, is followed by a second dismiss(). dismiss() on this wrapper checks mDialog for null and calls AlertDialog.dismiss(), which does nothing once the dialog is gone. The double call is harmless. The view passed to the caller's listener is still the button itself, so any listener that inspects its argument gets what it gets now.

One subtle change is that buttons without a caller listener now carry a listener of their own. Buttons are clickable by default, so attaching a listener doesn't change whether they take touches or show pressed state. With the flag off and no stored listener, a click reaches the internal listener and does nothing, which matches today's behaviour.

Take the HTTP client's "接口异常，请联系客服！" dialog as an example. Today it calls setFullButton("知道了", listener), where the listener calls dismiss(). A click runs that listener and the dialog closes. Under the new lines, with the flag left at false, the click goes to mButtonClickListener. That finds mFullButtonListener, runs it, the listener closes the dialog, and the flag check does nothing. The outcome is the same. With setDismissOnButtonClick(true), that listener could drop its own dismiss() and the dialog would still close after it runs.

A second example is a divided dialog built with setCanClickOutSide(false) and setLeftButton("取消", null). Today the left button shows "取消" and a click does nothing. Back is disabled, so the dialog stays up. Under the new lines with the flag on, the click finds no stored listener, skips the forward, and dismisses. If the flag is turned on only after setLeftButton, the result is the same, because the flag is read at click time.

I considered putting the option in the constructor as a third argument. Callers construct with new UIAlertDialog(context, 1), and an overloaded constructor would be one more signature beside the existing one. A setter next to setCanClickOutSide fits the class's style better, and that is where a caller looking for dialog-closing behaviour would look.

A test should pin down several things. With the flag off, a click on a button whose listener does not dismiss leaves the dialog showing. With the flag on, the caller's listener runs before the dialog closes, and exactly once. Turning the flag on after setFullButton still closes on click. A null listener with the flag on still closes. setFullButton with empty text stores nothing, so a later click runs no listener. setLeftButton on a full-button dialog stays a no-op. A second non-null listener replaces the first, and a later null one does not clear it.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat AlertDialog whose body is one of two inflated layouts: a single full-width
  * button, or a left and right pair. The constructor picks the layout from the button type, sets it
  * as the dialog view and caches the content text view and button views. The setters then write
- * text, gravity, size and click listeners straight onto those cached views. show() displays the
+ * text, gravity and size straight onto those cached views. Button listeners are kept and called
+ * from one internal listener, which can also close the dialog after a click. show() displays the
  * dialog and stretches its window to the full screen width. A button setter skips any button the
  * chosen layout did not provide, so setLeftButton on a full-button dialog does nothing.
  */
@@ -69,6 +70,43 @@
 	 * 右边按钮
 	 */
 	private Button mRightButton;
+	/**
+	 * Listeners handed in through the button setters. The buttons themselves always carry
+	 * mButtonClickListener, which forwards to these.
+	 */
+	private OnClickListener mFullButtonListener;
+	private OnClickListener mLeftButtonListener;
+	private OnClickListener mRightButtonListener;
+	/**
+	 * When true, a click on any button closes the dialog after the caller's listener has run.
+	 * Off by default, so callers that dismiss inside their own listener behave as before.
+	 */
+	private boolean mDismissOnButtonClick = false;
+	/**
+	 * Attached once to every button of the inflated layout. It looks up the caller's listener
+	 * for the clicked button at click time, so later setter calls and flag changes take effect
+	 * without attaching anything again.
+	 */
+	private final OnClickListener mButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = null;
+			if (v == mFullButton) {
+				target = mFullButtonListener;
+			} else if (v == mLeftButton) {
+				target = mLeftButtonListener;
+			} else if (v == mRightButton) {
+				target = mRightButtonListener;
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+			// Dismissing again after a listener that already dismissed does nothing.
+			if (mDismissOnButtonClick) {
+				dismiss();
+			}
+		}
+	};
 	
 	public UIAlertDialog(Context context,int buttonType) {
 		mContext = context;
@@ -98,6 +136,9 @@
 		mContentView = mLayoutInflater.inflate(R.layout.dialog_full_button, null);
 		mDialog.setView(mContentView);
 		mFullButton = (Button) mContentView.findViewById(R.id.dialog_full_btn_button);
+		if (mFullButton != null) {
+			mFullButton.setOnClickListener(mButtonClickListener);
+		}
 		mDialogContent = (TextView) mContentView.findViewById(R.id.dialog_full_btn_content);
 	}
 	/**
@@ -109,6 +150,12 @@
 		mDialog.setView(mContentView);
 		mLeftButton= (Button) mContentView.findViewById(R.id.dialog_divide_btn_left_button);
 		mRightButton = (Button) mContentView.findViewById(R.id.dialog_divide_btn_right_button);
+		if (mLeftButton != null) {
+			mLeftButton.setOnClickListener(mButtonClickListener);
+		}
+		if (mRightButton != null) {
+			mRightButton.setOnClickListener(mButtonClickListener);
+		}
 		mDialogContent = (TextView) mContentView.findViewById(R.id.dialog_full_btn_content);
 	}
 	/**
@@ -190,12 +237,12 @@
 	 * @param onClickListener
 	 */
 	public void setFullButton(String buttonTxt,OnClickListener onClickListener){
-		// Empty text skips the whole call, so the listener is not attached either. A null listener
-		// keeps any earlier one.
+		// Empty text skips the whole call, so the listener is not stored either. A null listener
+		// keeps any earlier one. Clicks reach it through mButtonClickListener.
 		if (!TextUtils.isEmpty(buttonTxt) && mFullButton != null) {
 			mFullButton.setText(buttonTxt);
 			if(onClickListener !=null){
-				mFullButton.setOnClickListener(onClickListener);
+				mFullButtonListener = onClickListener;
 			}
 		}
 	}
@@ -210,7 +257,7 @@
 		if (!TextUtils.isEmpty(buttonTxt) && mLeftButton != null) {
 			mLeftButton.setText(buttonTxt);
 			if(onClickListener !=null){
-				mLeftButton.setOnClickListener(onClickListener);
+				mLeftButtonListener = onClickListener;
 			}
 		}
 	}
@@ -225,7 +272,7 @@
 		if (!TextUtils.isEmpty(buttonTxt) && mRightButton != null) {
 			mRightButton.setText(buttonTxt);
 			if(onClickListener !=null){
-				mRightButton.setOnClickListener(onClickListener);
+				mRightButtonListener = onClickListener;
 			}
 		}
 	}
@@ -241,4 +288,14 @@
 			mDialog.setCancelable(isCancel);
 		}
 	}
+	
+	/**
+	 * 设置点击任意按钮后是否自动关闭对话框  默认不关闭
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnClick){
+		// Read at click time, so it may be called before or after the button setters. It also
+		// lets a button given no listener close the dialog.
+		mDismissOnButtonClick = dismissOnClick;
+	}
 }
